The test row helper can only add rows. Nothing removes them again, so every row a test makes stays in the database for the tests that run after it. A second test that uses the same role, grant or author ids then probably fails on a duplicate key, or it reads rows it never meant to have. Tests should be able to clear, in their tear-down, all the rows the helper has made so far. This should happen in an order that respects the links between the security tables, and it should work for rows made directly through insert as well.

Today `insert` builds one insert statement from pairs of column name and value, runs it on a connection from `ServiceManager.getSession().getConnection(null)`, and closes the statement and the connection. The small helpers `operator`, `author`, `role`, `grant` and `relat` all end up in `insert`. Nothing keeps track of what was written, and no method in the class deletes anything. A test that makes role 7 leaves role 7 behind. The next test that calls `role(7, ...)` probably hits a primary key violation, or its queries see grants and relations it did not set up. The only workaround is for each test to write its own delete statements, which repeats the table and key knowledge that this class already holds.

The class already knows enough to undo its own work. In every call it makes, the first pair is the row's key: `AUTHOR_ENTITY_ID`, `AUTHOR_ID`, `ROLE_ID`, `ROLE_GRANT_ID` and `RELAT_ID`. The one outside use also follows this, with `ENTITY_ID` 4 for `AE_UI_ENTITY`. So I make `insert` record the table, the first column and the first value of each row once the statement has run. A new public `deleteInserted` then deletes those rows again. It states the rule openly in the class comment: the first pair names the row's key.

I considered deleting by every given column instead of only the first. That breaks on nulls, because `= null` never matches, and timestamps may not compare equal after they are stored. I also considered truncating whole tables. That would wipe rows that other fixtures or other modules rely on. Deleting by key touches only what the helper made. Another option is a delete per helper, such as a `deleteRole`. That would leave raw `insert` calls uncovered and would make tests list their rows twice.

Order matters. An author row refers to an author entity and a role, and grants and relations refer to roles. If the schema has foreign keys, which it probably does, deleting parents first would fail. So `deleteInserted` works from the newest entry back to the oldest. Tests naturally create parents before children, so this order unwinds them safely. The method removes an entry from the list only after its delete has run. If one delete throws, the rows it has not reached stay recorded, and a later call can try them again. It uses a single connection for the whole run and closes it in a `finally`, the same way `insert` does.

For edge cases: a call to `insert` with no pairs would already fail when it prepares `insert into T () values ()`. To be safe I record a row only when there are at least two arguments, so the record step can never index past the array. A failed insert throws before the record step and is never remembered, so a row that does not exist is never deleted. The list is static, like the rest of the class, and it lives as long as the test JVM. Calling `deleteInserted` with nothing recorded just opens and closes a connection. `insert` keeps its signature, its statement and its exceptions, so the existing call on `AE_UI_ENTITY` behaves as before. The only new behaviour is that the row is now remembered.

Here are two examples. Today `role(7, "r")` inserts into `SEC_ROLE`, and the row stays. With the change, the same call also records `SEC_ROLE`, `ROLE_ID`, 7. After `grant(11, 7, 3, "X", 5, -1, 1)` the list also holds `SEC_ROLE_GRANT`, `ROLE_GRANT_ID`, 11. `deleteInserted` first runs `delete from SEC_ROLE_GRANT where ROLE_GRANT_ID = ?` with 11, then `delete from SEC_ROLE where ROLE_ID = ?` with 7, and the list ends empty.

A test should check three things. After a role and a grant are made and `deleteInserted` runs, both tables no longer hold those ids. Making the same role id again afterwards succeeds. A second call to `deleteInserted` does nothing. Tests that share ids should call it in their tear-down.

@@ -4,9 +4,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Rows the tests make: one insert per call, columns and values given in pairs. */
+/**
+ * Rows the tests make: one insert per call, columns and values given in pairs. The first pair names the row's key, by
+ * which deleteInserted removes the row again.
+ */
 public final class SecRows {
+  /** Table, key column and key value of each row inserted and not yet deleted, oldest first. */
+  private static final List<Object[]> INSERTED = new ArrayList<Object[]>();
+
   private SecRows() {
   }
 
@@ -30,6 +38,9 @@
       }
       ps.executeUpdate();
       ps.close();
+      if (columnsAndValues.length >= 2) {
+        INSERTED.add(new Object[] {table, columnsAndValues[0], columnsAndValues[1]});
+      }
     } finally {
       c.close();
     }
@@ -63,4 +74,24 @@
     insert("SEC_ROLE_ROLE_RELAT", "RELAT_ID", relatId, "ROLE_ID", roleId, "RELAT_ROLE_ID", relatRoleId,
         "ROLE_RELAT_TYPE", type, "STATE", 1);
   }
+
+  /**
+   * Deletes, newest first, every row that insert has made and not yet deleted, each by the column and value of its
+   * first pair. Meant for a test's tear-down, so that the ids a test used are free again for the next.
+   */
+  public static void deleteInserted() throws Exception {
+    Connection c = ServiceManager.getSession().getConnection(null);
+    try {
+      while (!INSERTED.isEmpty()) {
+        Object[] row = INSERTED.get(INSERTED.size() - 1);
+        PreparedStatement ps = c.prepareStatement("delete from " + row[0] + " where " + row[1] + " = ?");
+        ps.setObject(1, row[2]);
+        ps.executeUpdate();
+        ps.close();
+        INSERTED.remove(INSERTED.size() - 1);
+      }
+    } finally {
+      c.close();
+    }
+  }
 }
